Decoding a mixed message (types 9 to 12) whose payload is too short, or whose length fields claim more bytes than exist, fails with a bare BufferUnderflowException or an unexplained position error. Callers should get an IllegalArgumentException that names the message type and says which length field does not fit.

A mixed payload has a little-endian 2-byte content length, the content, a 2-byte extra length and the extra data. Both splitters in E_MESSAGE_TYPE read these fields straight from a ByteBuffer and trust them. A null or empty payload in messageContentConvert fails at getShort with BufferUnderflowException. A content length larger than what follows fails at buffer.get with the same exception. In messageExtraDataConvert, an oversized content length makes buffer.position(2 + len) throw IllegalArgumentException once the target passes the limit. A payload that ends right after the content fails at the second getShort. None of these errors mention the message type, which field was wrong, or the sizes involved. When a client sends a malformed payload, the log only shows a generic buffer error.

I want to check each length before it is used and throw IllegalArgumentException with the type, the declared length and the bytes actually available. One option is to catch BufferUnderflowException around the whole block and wrap it. That would not tell which of the three reads went wrong, and it would not cover the position call, which throws a different exception. Explicit checks against buffer.remaining() give the exact numbers, and they cost nothing on valid input. IllegalArgumentException fits because the caller passed bad data. It also matches what position already throws in one of the cases.

Here are two examples. For type 9 with payload {5, 0, 65, 66}, messageContentConvert today reads len 5, has 2 bytes left, and get throws BufferUnderflowException. With the checks it throws "mixed message type 9: content length 5 exceeds the 2 bytes that follow". messageExtraDataConvert today fails inside position(7) on a 4-byte buffer, and will now give the same message. For the 31-byte sample in main, every check passes: content 20 ≤ 29, then 9 bytes ≥ 2 remain for the extra header, and extra 7 ≤ 7. Both strings print as before.

Plain types are untouched. A null payload for plain types still comes back as an empty array, and messageExtraDataConvert still throws NullPointerException for a null mixed payload, as its comment says. Two comments in messageContentConvert describe the old BufferUnderflowException and need rewording. Tests should cover an empty mixed payload, an oversized content length, a payload missing the extra header, and an oversized extra length. Each should expect IllegalArgumentException.

@@ -97,8 +97,8 @@
 	 * 消息内容转换
 	 */
 	public static byte[] messageContentConvert(byte msgType, byte[] srcData){
-		// A null payload becomes an empty array, which is returned as is for plain types but makes
-		// getShort below throw BufferUnderflowException for mixed types.
+		// A null payload becomes an empty array, which is returned as is for plain types but is
+		// rejected below with IllegalArgumentException for mixed types.
 		if(srcData == null){
 			srcData = new byte[0];
 		}
@@ -113,11 +113,16 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			
 			//前2字节标识消息内容长度
+			if(buffer.remaining() < 2){
+				throw new IllegalArgumentException("mixed message type " + msgType + ": payload of " + srcData.length + " bytes has no content length");
+			}
 			int len = buffer.getShort() & 0xFFFF;
 			// getShort is signed, so the mask reads the length as unsigned, up to 65535.
+			// A stated length beyond the bytes remaining is rejected instead of returning a shorter array.
+			if(len > buffer.remaining()){
+				throw new IllegalArgumentException("mixed message type " + msgType + ": content length " + len + " exceeds the " + buffer.remaining() + " bytes that follow");
+			}
 			byte[] out = new byte[len];
-			// If the stated length exceeds the bytes remaining, get throws
-			// BufferUnderflowException rather than returning a shorter array.
 			buffer.get(out, 0, len);
 			
 			return out;
@@ -139,15 +144,27 @@
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
 			
 			//前2字节标识消息内容长度
+			if(buffer.remaining() < 2){
+				throw new IllegalArgumentException("mixed message type " + msgType + ": payload of " + srcData.length + " bytes has no content length");
+			}
 			int len = buffer.getShort() & 0xFFFF;
 			
 			//跳过内容字段
+			if(len > buffer.remaining()){
+				throw new IllegalArgumentException("mixed message type " + msgType + ": content length " + len + " exceeds the " + buffer.remaining() + " bytes that follow");
+			}
 			buffer.position(2 + len);
 			
 			//获取扩展字段长度
+			if(buffer.remaining() < 2){
+				throw new IllegalArgumentException("mixed message type " + msgType + ": payload of " + srcData.length + " bytes has no extra data length after the content");
+			}
 			len = buffer.getShort() & 0xFFFF;
 			// The position set above skips the 2-byte prefix and the content, e.g. a content
 			// length of 20 moves to offset 22, where the extra length is read.
+			if(len > buffer.remaining()){
+				throw new IllegalArgumentException("mixed message type " + msgType + ": extra data length " + len + " exceeds the " + buffer.remaining() + " bytes that follow");
+			}
 			byte[] out = new byte[len];
 			buffer.get(out, 0, len);
 
